Keeping a contact group in display order gets slow as the group grows. Every contact added or refreshed is compared against the visible members one at a time. Each comparison builds and lower-cases two fresh strings, so rebuilding a large group (such as the group holding every contact) does work that grows with the square of its size. This is a real cost on a phone.

A second problem: when sorting by network, the network and the name are compared as one joined string. If one network's name is a prefix of another's, their members can end up interleaved.

The ordering should stay the same otherwise, just be computed cheaply and group networks cleanly.

The group keeps two vectors. `contacts` holds every member. `visibleContacts` holds the members that pass the online-only filter, and it is kept in display order by `insertSorted`. That method walks the visible vector from the front. At each position it calls `sortKey` for both the new contact and the existing one, lower-cases both results, and inserts before the first element whose key compares greater than or equal. If no such element exists, it appends.

`sortKey` builds the key in several steps. It starts with a "1" for online contacts and "2" for the rest. When `sortByNetwork` is set, it appends the network, with the home network replaced by "\u0000". It always appends the name.

The cost is easy to count. One insertion into a vector of n visible contacts does up to n comparisons. Each comparison creates two keys through several StringBuffers and then calls toLowerCase on each key. `rebuildVisible` inserts every member again, so one rebuild costs on the order of n² short-lived strings. The program calls `setFilters` on each group while building the contact list, and `setFilters` always rebuilds. It also calls `refreshContact` whenever a contact changes. For the group that receives every contact through `addContact`, this is the hottest loop in the list code, and on a small heap the garbage alone hurts.

The second weakness comes from joining the fields into one string. With network sorting on, network and name sit side by side, so the comparison does not stop at the end of the network name. Take network "ab" with name "z" against network "abc" with name "a", both online. The old keys are "1abz" and "1abca". They first differ at 'z' versus 'c', so the "abc" contact sorts first. A later "ab" contact named "a" gives "1aba", which sorts before both. The "ab" members end up split around an "abc" member. That defeats the purpose of sorting by network.

I want a comparison that looks at the fields in turn and allocates nothing. I will replace `sortKey` with a `compareContacts` method. It first compares an online rank: 1 for onlineState 2, otherwise 2, which is exactly the digit the old key started with. When `sortByNetwork` is on, it then compares the networks, with the home network still mapped to "\u0000" so it sorts ahead of any real name. Last, it compares the names. For the network and name steps, a small `compareIgnoreCase` helper walks both strings with Character.toLowerCase. It returns the first difference in characters, or else the difference in length. That mirrors what the old toLowerCase().compareTo() did, without the copies. For names I use String.valueOf, so a missing name still compares as "null", as it did when it was appended to a StringBuffer. A null network still fails on the `equals` call, the same as before; fixing that is not part of this work.

With the comparison cheap, insertion can also use a binary search. The old loop puts a new contact before the first element that is not less than it. In a sorted vector that is a lower bound, and a standard binary search over [0, size) finds the same index. Vector.insertElementAt accepts an index equal to the size, so the append case needs no special branch. The empty-vector branch and the `inserted` flag of the old code become unnecessary.

Equal keys need care, because the old code placed a newcomer in front of any contact it tied with. The lower bound does the same, so ties keep the same reverse-arrival order. I considered rebuilding with a sort over a copied array, which would be quicker still. But a merge sort would keep ties in arrival order, the opposite of today. I would rather leave `rebuildVisible` as a loop of insertions that is now cheap.

`refreshContact` deserves one more step. Most refreshes come from a status change that leaves the contact where it already is, yet today it always removes and reinserts the contact. I will take the `contacts` lock around the whole operation. Then I look up the contact's visible index and check whether it is still in place. It must still pass the online-only filter. The element before it must compare strictly less than it. The element after it must not compare less than it. When all three hold, a remove followed by a lower-bound insert would put it back at the same index, so returning early changes nothing.

If the check fails, I remove the contact by index and insert it again. A contact that was filtered out and is now online has index -1, so it skips both the check and the removal and is simply inserted. That is what the old removeElement plus insertSorted did.

Here are the observable results. With `sortByNetwork` off, the old key was the digit plus the name. The new comparison checks the same rank and then the same lower-cased name character by character, so every order is identical. For example, online "Bob" versus offline "alice" gives "1bob" against "2alice" in the old code, so Bob comes first. In the new code the ranks are 1 against 2, and Bob again comes first.

With `sortByNetwork` on, the only change is the prefix case above. "ab"/"z" now sorts before "abc"/"a" because "ab" is shorter than "abc" with the same start, and every "ab" member stays together. Networks that are not prefixes of one another compare exactly as before. The home network's "\u0000" still puts its members first.

Nothing public changes. `addContact`, `removeContact`, `refreshContact`, `setFilters`, `getVisibleContacts` and the counting methods keep their signatures. The list view still looks members up with indexOf on the same vector it gets back. The online-only filter still drops offline contacts in both insertion and refresh. `removeContact` does not need to change.

Tests should pin down several things. Inserting contacts in random order must give the same sequence as the old linear method whenever network sorting is off, including mixed case such as "alice" and "Alice", and ties, where the later arrival goes first. With network sorting on, the home network must come first and prefix-sharing networks must not interleave.

`refreshContact` also needs coverage. A contact whose status did not change must keep its index. A contact that goes offline under online-only must disappear. One that comes online must appear in the right slot.

Finally, a rebuild of a few hundred contacts should be checked to confirm the binary search lands at both ends of the vector, index 0 and index size.

@@ -8,6 +8,7 @@
 	public String label;
 	public int sortOrder;
 	private Vector contacts = new Vector();
+	/** Members passing the filters, kept in display order by insertSorted. */
 	private Vector visibleContacts = new Vector();
 	private boolean onlineOnly;
 	private boolean sortByNetwork;
@@ -39,10 +40,33 @@
 	}
 
 	public void refreshContact(Contact contact) {
-		if (this.contacts.indexOf(contact) != -1) {
-			this.visibleContacts.removeElement(contact);
+		synchronized (this.contacts) {
+			if (this.contacts.indexOf(contact) == -1) {
+				return;
+			}
+			int index = this.visibleContacts.indexOf(contact);
+			if (index != -1 && isInPlace(contact, index)) {
+				return;
+			}
+			if (index != -1) {
+				this.visibleContacts.removeElementAt(index);
+			}
 			insertSorted(contact);
 		}
+	}
+
+	/** True when the contact at index still passes the filters and sits where a fresh insert would put it. */
+	private boolean isInPlace(Contact contact, int index) {
+		if (this.onlineOnly && contact.onlineState != 2) {
+			return false;
+		}
+		if (index > 0 && compareContacts(contact, (Contact) this.visibleContacts.elementAt(index - 1)) <= 0) {
+			return false;
+		}
+		if (index < this.visibleContacts.size() - 1 && compareContacts(contact, (Contact) this.visibleContacts.elementAt(index + 1)) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public Vector getContacts() {
@@ -97,44 +121,67 @@
 
 	private void insertSorted(Contact contact) {
 		synchronized (this.contacts) {
-			if (!(this.onlineOnly && contact.onlineState != 2)) {
-				if (this.visibleContacts.size() != 0) {
-					boolean inserted = false;
-					int size = this.visibleContacts.size();
-					for (int i = 0; i < size; i++) {
-						Contact existing = (Contact) this.visibleContacts.elementAt(i);
-						if (sortKey(contact).toLowerCase().compareTo(sortKey(existing).toLowerCase()) <= 0) {
-							this.visibleContacts.insertElementAt(contact, i);
-							inserted = true;
-							break;
-						}
-					}
-					if (!inserted) {
-						this.visibleContacts.addElement(contact);
-						return;
-					}
-					return;
+			if (this.onlineOnly && contact.onlineState != 2) {
+				return;
+			}
+			// Lower bound: the new contact goes before every contact it ties with.
+			int low = 0;
+			int high = this.visibleContacts.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (compareContacts(contact, (Contact) this.visibleContacts.elementAt(mid)) <= 0) {
+					high = mid;
+				} else {
+					low = mid + 1;
 				}
-				this.visibleContacts.addElement(contact);
-			}
-		}
-	}
-
-	private String sortKey(Contact contact) {
-		String key = "";
+			}
+			this.visibleContacts.insertElementAt(contact, low);
+		}
+	}
+
+	/** Orders online contacts first, then by network when enabled, then by name, ignoring case. */
+	private int compareContacts(Contact a, Contact b) {
+		int result = onlineRank(a) - onlineRank(b);
+		if (result != 0) {
+			return result;
+		}
+		if (this.sortByNetwork) {
+			result = compareIgnoreCase(networkKey(a), networkKey(b));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareIgnoreCase(String.valueOf(a.name), String.valueOf(b.name));
+	}
+
+	private static int onlineRank(Contact contact) {
 		if (contact.onlineState == 2) {
-			key = new StringBuffer().append("").append("1").toString();
-		} else {
-			key = new StringBuffer().append("").append("2").toString();
-		}
-		if (this.sortByNetwork) {
-			String network = contact.network;
-			if (network.equals("nimbuzz")) {
-				network = "\u0000";
-			}
-			key = new StringBuffer().append(key).append(network).toString();
-		}
-		return new StringBuffer().append(key).append(contact.name).toString();
+			return 1;
+		}
+		return 2;
+	}
+
+	private static String networkKey(Contact contact) {
+		String network = contact.network;
+		if (network.equals("nimbuzz")) {
+			network = "\u0000";
+		}
+		return network;
+	}
+
+	/** Same result as a.toLowerCase().compareTo(b.toLowerCase()), without building new strings. */
+	private static int compareIgnoreCase(String a, String b) {
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int length = lengthA < lengthB ? lengthA : lengthB;
+		for (int i = 0; i < length; i++) {
+			char charA = Character.toLowerCase(a.charAt(i));
+			char charB = Character.toLowerCase(b.charAt(i));
+			if (charA != charB) {
+				return charA - charB;
+			}
+		}
+		return lengthA - lengthB;
 	}
 
 	public boolean hasCallableContact() {
